Counting breaks when the same new value shows up on two threads at once. If two events carry an analytics value that has no id yet, both can find nothing in the cache or the database, and both insert the value. The same can happen with the first daily stat row for a group, data id and workday. The result is duplicate data rows, or a failed insert and a lost count. Only one row should be created, and each event should be counted exactly once. A database read that returns nothing at all should also count as "no row yet".

Two methods in this service follow a look-then-write pattern. `selectDataId` checks `mapAnalyId`, then calls `analyticsMapper.selectDataId`. If that returns something below 1, it calls `insertData` and reads the id back. `updateDataStat` for a single item runs `analyticsMapper.updateDataStat`. Only when that touches no row does it call `insertDataStat`. Both are sound on one thread. Neither is sound when two threads run the same step at the same moment, and this service is driven from an event handler, so concurrent calls are expected.

Take a first-time value: app 7, code A, data x, with nothing in the cache or the table. Two events reach `selectDataId` together. Both get null from `mapAnalyId.get("7||A||x")`. Both get 0 from the mapper, and both call `insertData`. Without a unique key on the table, two rows now exist for 7/A/x. The read-back may give either id, so the two threads can cache and count under different ids. With a unique key, the losing thread's insert throws, and that event's analytics are dropped.

The `synchronized (mapAnalyId)` block around the `put` does not help. It guards a call that `ConcurrentHashMap` already makes safe. It leaves the select-insert-select sequence, which is the part that races, fully open.

The stat path has the same flaw with bigger stakes, because it runs on every event. Take group 3, data id 12, and a workday with no row yet. Two events both get 0 from `updateDataStat`, and both call `insertDataStat`. Either two rows each hold a count of 1, or one insert fails. In the second case the day's counter stays at 1 instead of 2. After that first moment, updates match a row and the race is gone. But the first event of every day for every group and data id goes through this path, so it is hit regularly.

For the data ids, I move the miss path into a private helper that runs inside one lock and checks `mapAnalyId` again first. A thread that waited on the lock then finds the id the first thread cached and returns it without touching the database. A single lock for every key is acceptable here. The miss path runs once per distinct value per process and is served from the cache afterwards, so the lock is seldom taken. A lock per key would need a second map that only ever grows.

Inside the helper I also treat a null mapper result like a result below 1. If the mapper returns a boxed `Integer`, which is probably the case since the result lands in an `Integer` variable, a missing row may come back as null. `dataId < 1` would then throw on unboxing, and so would `dataId > 0` after the read-back. With `dataId == null || dataId < 1` before inserting, and `dataId != null && dataId > 0` before caching, both cases are safe. The check also compiles unchanged if the mapper returns a plain `int`. The helper may return null, and the existing `dataId == null ? 0 : dataId` at the end of `selectDataId` already turns that into 0. The outer behaviour for Unknown data, a cache hit, or an id below 1 stays the same. The old `synchronized (mapAnalyId)` goes away because the put now happens under the new lock.

For the stats I leave the fast path alone. The unlocked update runs first, and when it matches a row the lock is never touched, so normal traffic is not serialised. Only when the update matches nothing does a thread take a separate lock. Under that lock it repeats the update and inserts only if that second update also misses. In the example, the second thread waits, its repeated update finds the row the first thread inserted, and it returns 1. The day ends with one row holding 2. The result is still the count from whichever statement ran, so the array overload's sum means the same as before. I use a separate lock object from the data-id lock so that a slow insert of a new value does not hold up stat inserts.

Catching a duplicate-key exception and retrying the update is another option, but it only works if the tables have suitable unique keys, and it relies on exception types that the file does not use today. The lock works regardless of schema. Its limit is that it covers threads in one process only. If several instances write to the same tables, a database constraint would still be needed, and that remains to be checked outside this class. Whether each statement commits on its own also matters: the re-read under the lock must see the other thread's insert. With Spring-managed mapper calls and no transaction around this method, that is probably the case.

A test should start two threads behind a latch, both calling `selectDataId` for a new value against a mapper stub that records its calls. It should check that `insertData` runs once and that both threads get the same id. A second test should do the same with `updateDataStat` against a stub whose update returns 0 until an insert has happened. It should check for one insert, one update, and a total of 2 across the two calls. A third, single-threaded test should use a stub that returns null for the first select and assert that the value is inserted and its new id is returned.

I also update the header comment and the comment on the stat path, because both now describe lookups and inserts that are serialised.

@@ -2,7 +2,8 @@
  * Maps analytics values to numeric data ids and keeps per-group daily counters for them through
  * AnalyticsMapper. selectDataId looks in an in-memory cache, then the database, inserting the row
  * when it is missing. updateDataStat uses those ids to update a stat row, inserting one when
- * nothing was updated. Both skip data equal to "Unknown".
+ * nothing was updated. Both skip data equal to "Unknown". The insert paths are serialised so that
+ * concurrent callers meeting the same new value or stat row insert it only once.
  */
 package com.zaltelio.pms.msgapi.service;
 
@@ -29,6 +30,12 @@
      * 7||A||x. Only ids above zero are stored, so a miss goes back to the database.
      */
     private Map<String, Integer> mapAnalyId = new ConcurrentHashMap<String, Integer>();
+
+    /** Held while a data id missing from the cache is looked up and, if needed, inserted. */
+    private final Object dataInsertLock = new Object();
+
+    /** Held while a stat row that no update matched is checked again and, if needed, inserted. */
+    private final Object statInsertLock = new Object();
     
     public AppUserDataInfo selectAppUserDataInfo(int grpId, String custId) {
         if(grpId < 1 || custId == null || "".equals(custId)) 
@@ -44,24 +51,38 @@
             String key = appId + "||" + analytics.getAnalyCode() + "||" + analytics.getData();
             dataId = mapAnalyId.get(key);
             if (dataId == null) {
-                dataId = analyticsMapper.selectDataId(appId, analytics.getAnalyCode(), analytics.getData());
-                // A result below 1 means no row exists, so the row is inserted and read back to
-                // get its new id.
-                if (dataId < 1) {
-                    analyticsMapper.insertData(appId, analytics.getAnalyCode(), analytics.getName(), analytics.getData());
-                    dataId = analyticsMapper.selectDataId(appId, analytics.getAnalyCode(), analytics.getData());
-                }
-                if (dataId > 0) {
-                    synchronized (mapAnalyId) {
-                        mapAnalyId.put(key, dataId);
-                    }
-                }
+                dataId = findOrInsertDataId(key, appId, analytics);
             }
         }
 
         // Unknown data returns 0. Otherwise the id read from the database is returned, and it is
         // cached only when it is above zero.
         return dataId == null ? 0 : dataId;
+    }
+
+    /**
+     * Resolves a data id missing from the cache. Runs under one lock and checks the cache again
+     * first, so threads meeting the same new value see each other's insert instead of inserting
+     * the value twice.
+     */
+    private Integer findOrInsertDataId(String key, int appId, AnalyticsListener analytics) {
+        synchronized (dataInsertLock) {
+            Integer dataId = mapAnalyId.get(key);
+            if (dataId != null) {
+                return dataId;
+            }
+            dataId = analyticsMapper.selectDataId(appId, analytics.getAnalyCode(), analytics.getData());
+            // A result below 1, or no result at all, means no row exists, so the row is inserted
+            // and read back to get its new id.
+            if (dataId == null || dataId < 1) {
+                analyticsMapper.insertData(appId, analytics.getAnalyCode(), analytics.getName(), analytics.getData());
+                dataId = analyticsMapper.selectDataId(appId, analytics.getAnalyCode(), analytics.getData());
+            }
+            if (dataId != null && dataId > 0) {
+                mapAnalyId.put(key, dataId);
+            }
+            return dataId;
+        }
     }
     
     public int updateDataStat(int grpId, String workday, int[] dataId, AnalyticsListener[] analytics) {
@@ -83,9 +104,15 @@
         if (dataId > 0 && !UNKNOWN.equals(analytics.getData())) {
             result = analyticsMapper.updateDataStat(analytics.getAnalyCode(), grpId, dataId, workday);
             // Update runs first and insert only when no row matched, so the first event for a
-            // group, data id and workday creates the row.
+            // group, data id and workday creates the row. The update is repeated under a lock
+            // before inserting, so two threads that both missed do not both insert the row.
             if (result < 1) {
-                result = analyticsMapper.insertDataStat(analytics.getAnalyCode(), grpId, dataId, workday);
+                synchronized (statInsertLock) {
+                    result = analyticsMapper.updateDataStat(analytics.getAnalyCode(), grpId, dataId, workday);
+                    if (result < 1) {
+                        result = analyticsMapper.insertDataStat(analytics.getAnalyCode(), grpId, dataId, workday);
+                    }
+                }
             }
         }
 
